The conversation list screen gives no trace of what it did when it comes up wrong. If no phone number is saved, or it matches no user, the screen fails on the user lookup with a bare index error and no hint of the cause. If it shows an unexpected set or order of conversations, nothing records how many records were loaded, how they were grouped or in what order the rows ended up. Tapping a row gives no trace either. Maintainers need log output that explains each of these steps. The screen's behaviour must stay exactly as it is.

When the view is created, `init` rebuilds the conversation list in a few steps. It reads the saved phone number through `getUserPhone` and queries the user rows with that number. It then queries the chat records whose `UserName` equals `userData.get(0).getName()`. It groups those records by `ToUserName` in `getListGroup`, copies the groups into `adapterList`, sorts them by the id of each group's first record and reverses the result. Finally it hands the list to `AllChatAdapter`. The click listener takes the first record of the tapped group and starts `ChatActivity` with its `ToUserName`. None of these steps writes anything to the log.

The weakest point is the user lookup. `getUserPhone` returns `""` when nothing has been saved, and its own comment says the user query then matches no row. `userData.get(0)` on an empty list throws `IndexOutOfBoundsException`. The stack trace shows the failing line, but not whether the phone was missing, or present but matching nobody. The other failure goes unnoticed: if several user rows share the number, the first one is used silently.

The grouping and ordering can also surprise a reader. `getListGroup` keys a `HashMap` on `getToUserName()`. A record with a null `ToUserName` is put quietly under the null key and shows up as its own conversation. The display order depends only on the comparator plus `Collections.reverse`, because `HashMap` iteration order is unspecified. When a row sits in an odd place, the only way to learn why today is a debugger.

So I want diagnostics at each of these decisions, using `android.util.Log`, which is the platform's own logging and needs nothing new beyond the import. I add a `private static final String TAG = "ThreeFragment"`. It has to be static because `getListGroup` is a static method and will log too.

I deliberately do not turn the empty user list into a guarded early return or an empty screen. That would change what the screen does, and the task is to explain behaviour, not alter it. Instead, when `userData` is empty I log an error that says the lookup is about to fail and why, and then the code carries on to the same `get(0)` and the same exception as today. A comment next to that branch says so, so nobody reads the branch as a guard. When there is more than one match, I log a warning with the count and the name of the row being used.

To make the lookup traceable, I read the phone into a local `phone` before the query instead of calling `getUserPhone()` inside the `eq(...)`. The query gets the same value and `getUserPhone` is still called once. I don't print the number itself, only whether it is empty. The empty/non-empty distinction is what tells the two failure causes apart, and it keeps a personal identifier out of the log. `getUserPhone` also logs a warning when it is about to return the empty default. That warning names the preference file `user_phone`, which already appears in the code. The returned value stays the same.

After the chat query I log how many records were loaded for the user. In `getListGroup` I warn for every record whose `getToUserName()` is null, giving its id. At the end I log how many records went into how many groups. `init` logs the group count again right after the map comes back, so the summary sits next to the other `init` lines.

The ordered rows deserve a per-row dump: index, `ToUserName`, record count and first id. That makes the sort and reverse visible. With many conversations this is one line per row on every `onCreateView`. So I wrap that loop in `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag when someone is investigating. The summary lines stay plain `Log.d` calls, which are cheap and few. I considered gating everything the same way. But the error and warning lines are the ones most needed after the fact, so they stay unconditional.

Next to the adapter setup I log how many rows the adapter receives. In the click listener I compute `toUserName` from `adapterList.get(position).get(0).getToUserName()` once, log the position and partner, and then pass that same local to `putExtra`. The existing comment about why the first record is enough moves with that expression. Computing the value before the `Intent` is built changes nothing a caller could notice. The only effect is that an exception from an out-of-range position would occur one statement earlier, with no side effect in between.

An example with valid data. Say the user has five records: three to partner A with ids 3, 4 and 6, and two to partner B with ids 7 and 8. Today the screen shows B then A with no output. After the change the log reads: "found 1 user row(s) for saved phone (empty=false)", "loaded 5 chat record(s)", "grouped 5 record(s) into 2 conversation(s)" twice (once from `getListGroup`, once from `init`), and "adapter set with 2 row(s)". With debug enabled it adds row 0 for B with 2 records and first id 7, then row 1 for A with 3 records and first id 3. The screen is identical in both cases.

A second example: nothing has been saved. Today the screen throws `IndexOutOfBoundsException` on `userData.get(0)`, silently. After the change, `getUserPhone` first warns that no phone number is saved. `init` then logs "found 0 user row(s) for saved phone (empty=true)" and the error about no matching row. After that comes the same exception as before. If a number is saved but matches nobody, the debug line says `empty=false` and there is no preceding warning, and that is exactly how the two causes are told apart.

Nothing outside this class has to change. `TAG` is private, no public or package-visible name changes, and the test that builds a `ThreeFragment` and reads row text still sees the same rows in the same order. A test could pin down that the rows and their order stay unchanged for the grouped example above. It could also check that with an empty saved phone the fragment still fails with `IndexOutOfBoundsException`, and that the error line is emitted first. If the test runner captures logs, it can also check the null-`ToUserName` warning for a record without a partner.

The remaining edge cases are covered by the logging itself. Groups can never be empty, because `getListGroup` only creates a list together with its first record. That makes `group.get(0)` in the per-row dump as safe as the comparator's own `get(0)`. String concatenation of a null `ToUserName` prints "null" rather than throwing, so the logging cannot add a new failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 public class ThreeFragment extends Fragment {
+    private static final String TAG = "ThreeFragment";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private AllChatAdapter adapter;
@@ -66,13 +68,23 @@
     private void init() {
 
         //获取用户
-        userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder().where(UserInfoDataDao.Properties.Phone_number.eq(getUserPhone())).list();
+        String phone = getUserPhone();
+        userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder().where(UserInfoDataDao.Properties.Phone_number.eq(phone)).list();
+        Log.d(TAG, "init: found " + userData.size() + " user row(s) for saved phone (empty=" + phone.isEmpty() + ")");
+        if (userData.isEmpty()) {
+            // Not a guard: the chat query below still fails on get(0); this only records why.
+            Log.e(TAG, "init: no user row matches the saved phone number, the chat list cannot be loaded");
+        } else if (userData.size() > 1) {
+            Log.w(TAG, "init: " + userData.size() + " user rows share the saved phone number, using the first one (name=" + userData.get(0).getName() + ")");
+        }
 
         //获取聊天记录
         allChatList = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder().where(ChatDataDao.Properties.UserName.eq(userData.get(0).getName())).list();
+        Log.d(TAG, "init: loaded " + allChatList.size() + " chat record(s) for user " + userData.get(0).getName());
 
         //按聊天对象分组
         chatMap = getListGroup(allChatList);
+        Log.d(TAG, "init: grouped " + allChatList.size() + " record(s) into " + chatMap.size() + " conversation(s)");
 
         //添加数据
         adapterList.clear();
@@ -91,6 +103,14 @@
             }
         });
         Collections.reverse(adapterList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One line per row; enable with the DEBUG level for this tag when checking the order.
+            for (int i = 0; i < adapterList.size(); i++) {
+                List<ChatData> group = adapterList.get(i);
+                Log.d(TAG, "init: row " + i + " -> toUserName=" + group.get(0).getToUserName()
+                        + ", records=" + group.size() + ", firstId=" + group.get(0).getId());
+            }
+        }
 
         //adapter
         adapter = new AllChatAdapter(R.layout.recyclerview_allchat_msg_item, adapterList);
@@ -98,14 +118,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, 2));
+        Log.d(TAG, "init: adapter set with " + adapterList.size() + " row(s)");
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getContext(), ChatActivity.class);
                 // Every record in a group shares the ToUserName used as the group key, so the
                 // first record is enough.
-                intent.putExtra("toUserName", adapterList.get(position).get(0).getToUserName());
+                String toUserName = adapterList.get(position).get(0).getToUserName();
+                Log.d(TAG, "onItemClick: position=" + position + ", opening chat with " + toUserName);
+                Intent intent = new Intent(getContext(), ChatActivity.class);
+                intent.putExtra("toUserName", toUserName);
                 startActivity(intent);
             }
         });
@@ -120,6 +143,9 @@
         Map<String, List<ChatData>> chatMap = new HashMap<>();
         for (int i = 0; i < chatData.size(); i++) {
             ChatData msg = chatData.get(i);
+            if (msg.getToUserName() == null) {
+                Log.w(TAG, "getListGroup: chat record id=" + msg.getId() + " has no ToUserName, grouping it under null");
+            }
             if (!chatMap.containsKey(msg.getToUserName())) {
                 List<ChatData> list = new ArrayList<>();
                 list.add(msg);
@@ -128,6 +154,7 @@
                 chatMap.get(msg.getToUserName()).add(msg);
             }
         }
+        Log.d(TAG, "getListGroup: grouped " + chatData.size() + " record(s) into " + chatMap.size() + " conversation(s)");
         return chatMap;
     }
 
@@ -135,6 +162,10 @@
     //获取用户手机号
     private String getUserPhone() {
         // Returns "" when no phone number has been saved, and then the user query matches no row.
-        return MyApplication.getContext().getSharedPreferences("user_phone",Context.MODE_PRIVATE).getString("phone","");
+        String phone = MyApplication.getContext().getSharedPreferences("user_phone",Context.MODE_PRIVATE).getString("phone","");
+        if (phone.isEmpty()) {
+            Log.w(TAG, "getUserPhone: no phone number saved in user_phone preferences");
+        }
+        return phone;
     }
 }
